The ride screen trusts every coordinate it is given. If the last known location comes back without two values, the index lookup throws during start-up. A stored pickup value that is not a number makes parsing throw. A single bad entry in the server's "location" list aborts the whole response. That bad entry can be one without a numeric lat or long, or one outside the valid range. When that happens the marker is not updated and the arrival dialog never appears. Malformed coordinates should be skipped, the last good position kept, and arrival handling should go on as normal.

The map position comes from three sources: the device's last known fix, the stored pickup coordinates, and the server's "location" array on each poll. None of them is checked. In loadMap, when getLastKnownLocation returns an array whose length is not 2, the code writes 0.0 into locCoord[0] and locCoord[1]. For an empty array or one with a single value, that write throws ArrayIndexOutOfBoundsException. If the helper can also return null, which is probably possible when no fix exists, the length check itself throws a NullPointerException. Either way the exception escapes onStart and takes the activity down before polling starts.

The pickup branch runs only when "back_from_pickup" is explicitly false. It passes pref.getString("pick_lat", "0.0") and the matching longitude straight into Double.parseDouble. The defaults parse fine. A stored empty string or any non-numeric text throws NumberFormatException, again from onStart.

The polling path is the one that matters most during a ride. Inside onPostExecute, every entry of the "location" array is read with getJSONObject and getDouble. One entry whose "lat" is a non-numeric string throws JSONException. So does one whose "long" is null or missing, or one that is not an object at all. That exception jumps straight to the catch, which only logs. So setTaxiCurrentLoc is skipped and the status and arrived-flag checks below it never run. If the server keeps sending the same malformed entry, the passenger never sees the arrival dialog and is never routed to payment or feedback. Entries that do parse but are out of range are accepted without question, such as a latitude of 95.0 or a longitude of 400.0. The marker then lands somewhere meaningless.

I want a single notion of a usable coordinate that all three paths share: latitude between -90 and 90, longitude between -180 and 180. NaN fails every comparison, so it is rejected without a separate test. A small private static helper in the activity is enough, and it sits next to the other map methods. I deliberately do not treat 0.0, 0.0 as invalid in that helper. loadMap already has its own rule that such a pair means "no last known fix", and the pickup defaults are "0.0". Folding that rule into the helper would change where the map centres when no pickup is stored, which is not what I am fixing.

In loadMap I stop writing into the returned array. A null result or one whose length is not 2 sets curLat and curLng to 0.0 directly. This keeps the existing rule that anything other than exactly two values means "no fix", and it no longer indexes an array that may be too short. Otherwise the two values are copied as before. The existing fallback to the GPS tracker then also covers a pair that fails the range check, so a garbage last-known value is replaced by the tracker's reading. The pickup override moves inside a try that catches NumberFormatException. Both values are parsed into locals first, and they replace the current position only when the pair is valid. With the defaults "0.0" and "0.0" this still centres on 0.0, 0.0 exactly as today, so the documented behaviour for the defaults does not change.

In the response loop, each entry is read with optJSONObject, and lat and long are read with optDouble using NaN as the fallback. A missing, null or non-numeric field therefore becomes NaN and fails the validity check. Entries that are not objects or fail the check are skipped with a log line. Valid ones overwrite curLat and curLng as before. So the last valid entry wins, and an array with no valid entry keeps the previous position, just as an empty array does today. setTaxiCurrentLoc is still called after the loop, and the status and dialog logic that follows now runs whatever the individual entries held.

One alternative is to replace getJSONArray("location") with optJSONArray, so that a response without the key still reaches the dialogs. I am leaving that alone. Its current effect is documented right above it. Without it, nothing in the try would throw JSONException, and the existing catch would stop compiling. Changing it would also alter how the screen reacts to a different server shape than the malformed-entry case I am addressing.

Take a response with status "1", arrived_flag "1", and location entries (3.0, 4.0) then one whose lat is "n/a". Today getDouble on the second entry throws. The log says "hello world: …", the marker stays where it was, and no payment dialog appears. Afterwards the marker sits at 3.0, 4.0, the amount is stored, sleepStatus is cleared and the dialog shows once. With entries (3.0, 4.0) then (95.0, 4.0), today the marker moves to 90.0, 4.0. Afterwards it stays at 3.0, 4.0. For a last-known result of length 1, today onStart throws. Afterwards curLat and curLng start at 0.0, and the GPS tracker supplies the position.

Comments have to follow. The class header says each response moves the marker to the last reported coordinate, and the loop comment says each entry overwrites the position. Both become "last valid". The comment above the zero-pair check now also mentions out-of-range pairs. Tests should cover these cases. A last-known array of length 0, of length 1 and null should not throw. A stored pickup of "" or "abc" should keep the device position. A location array holding a non-object, a missing "long" or an out-of-range latitude should still show the arrival dialog and leave the marker at the last valid entry. The default "0.0" pickup should still centre on 0.0, 0.0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the taxi during a ride. Each start centres a map on a best-known position, fills the
  * driver card from a shared singleton, and starts a thread that, every five seconds, posts a
- * status request to the UI thread. Each response moves a single taxi marker to the last reported
- * coordinate. Once the server flags arrival, a dialog routes the passenger to payment or feedback.
+ * status request to the UI thread. Each response moves a single taxi marker to the last valid
+ * reported coordinate, skipping malformed or out-of-range entries. Once the server flags arrival,
+ * a dialog routes the passenger to payment or feedback.
  * The "sleepStatus" preference links these parts: onResume sets it, onPause and arrival dialogs
  * clear it, and polls send a request only while it is true.
  */
@@ -291,6 +292,13 @@
 		}
 	}
 
+	// Latitude must lie within -90..90 and longitude within -180..180; NaN, as left by a missing
+	// or non-numeric field, fails every comparison and never qualifies.
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	// For getting the Current Location and load the map :
 	private void loadMap()
 	{
@@ -298,27 +306,45 @@
 		{
 			double[] locCoord = myLocation.getLastKnownLocation();
 			
-			if(locCoord.length!=2)
-			{
-				locCoord[0]=0.0;
-				locCoord[1]=0.0;
-			}
-			curLat=locCoord[0];
-			curLng=locCoord[1];
+			// A missing result, or one without exactly two values, counts as no last known fix;
+			// it is not indexed, since a shorter array has no slot to read or reset.
+			if(locCoord==null || locCoord.length!=2)
+			{
+				curLat=0.0;
+				curLng=0.0;
+			}
+			else
+			{
+				curLat=locCoord[0];
+				curLng=locCoord[1];
+			}
 			
-			// A 0.0, 0.0 pair counts as no last known fix, so the GPS tracker's coordinates are
-			// used instead.
-			if(curLat==0.0 && curLng==0.0)
+			// A 0.0, 0.0 pair, or a pair outside the valid range, counts as no last known fix, so
+			// the GPS tracker's coordinates are used instead.
+			if((curLat==0.0 && curLng==0.0) || !isValidCoordinate(curLat, curLng))
 			{
 				curLat = gps.getLatitude();
 				curLng = gps.getLongitude();
 			}
 			// With the default true, a missing key keeps the device position; only an explicit
-			// false centres on the stored pickup coordinates, whose defaults are "0.0".
+			// false centres on the stored pickup coordinates, whose defaults are "0.0". A stored
+			// value that is not a number, or a pair outside the valid range, keeps the device
+			// position.
 			if(pref.getBoolean("back_from_pickup", true)==false)
 			{
-				curLat = Double.parseDouble(pref.getString("pick_lat", "0.0"));
-				curLng = Double.parseDouble(pref.getString("pick_lng", "0.0"));
+				try
+				{
+					double pickLat = Double.parseDouble(pref.getString("pick_lat", "0.0"));
+					double pickLng = Double.parseDouble(pref.getString("pick_lng", "0.0"));
+					if(isValidCoordinate(pickLat, pickLng))
+					{
+						curLat = pickLat;
+						curLng = pickLng;
+					}
+				} catch (NumberFormatException e)
+				{
+					Log.i("Taxi", "Invalid pickup coordinates - " + e.toString());
+				}
 			}
 			setUpMapIfNeeded();
 		}
@@ -491,18 +517,30 @@
 					// update and every dialog for this response and only logs the error.
 					JSONArray jsonArray = jsonObj
 							.getJSONArray("location");
-					// Each entry overwrites curLat and curLng, so the last one wins: entries (1.0,
-					// 2.0) then (3.0, 4.0) leave the marker at 3.0, 4.0. An empty array keeps the
-					// previous position.
+					// Each valid entry overwrites curLat and curLng, so the last valid one wins:
+					// entries (1.0, 2.0) then (3.0, 4.0) leave the marker at 3.0, 4.0. Entries that
+					// are not objects, lack a numeric "lat" or "long", or lie outside the valid
+					// range are skipped instead of aborting the response, so (3.0, 4.0) followed by
+					// (95.0, 4.0) still leaves the marker at 3.0, 4.0. An empty array, or one with
+					// no valid entry, keeps the previous position.
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject jsonObjChild = jsonArray.getJSONObject(i);
-
-						curLat = jsonObjChild
-								.getDouble("lat");
-						curLng = jsonObjChild
-								.getDouble("long");
-
+						JSONObject jsonObjChild = jsonArray.optJSONObject(i);
+						if (jsonObjChild == null)
+							continue;
+
+						double lat = jsonObjChild
+								.optDouble("lat", Double.NaN);
+						double lng = jsonObjChild
+								.optDouble("long", Double.NaN);
+						if (!isValidCoordinate(lat, lng))
+						{
+							Log.i("Taxi", "Skipping invalid taxi location - lat: " + lat
+									+ ", long: " + lng);
+							continue;
+						}
+						curLat = lat;
+						curLng = lng;
 					}
 					setTaxiCurrentLoc();
 					if (status.equals("1"))
